Tapping a photo already taken on the sign-in screen does nothing useful: a readable picture gives no response, and an unreadable one only gets a short message. Yet only the first photo is uploaded, so someone whose first shot is blurred or of the wrong thing cannot correct it on this screen.

Tapping a photo should show it large, say whether it is the one that will be sent, and let the user send it instead, retake it in place, or delete it. An unreadable photo should offer the same choices. What is uploaded, and in what form, must otherwise stay the same.

The grid click handler has two cases. A position equal to Bimp.tempSelectBitmap.size() is the camera cell, and any lower position is an existing photo. For an existing photo the handler decodes the file through PictureUtil.getBitmapCamer and reacts only if the result is null, with a toast saying the picture cannot be previewed. When the file decodes well, the result is thrown away and the user sees nothing. The tap is therefore wired up, but it only answers in the failure case.

That matters because of what submission does. The upload encodes Alllist.get(0) and nothing else, so with several photos in the grid only the earliest counts. The user is not told this. If the first picture is blurred, taking a better one only puts it behind the bad one, and the bad one is still sent. The cause is not the upload but the lack of any way to change what stands at index 0.

Sending every photo would be the other obvious answer, but I rule it out. The request carries one picname value, and the service on the other end probably expects exactly one picture. Changing that is a protocol decision this screen cannot take alone. The useful thing here is to give the user control over which photo sits first and leave the upload as it is.

So a tap on a photo opens a dialog with a larger picture and three actions. For a photo that is not first in Alllist, the title says it will not be uploaded and the positive button makes it the sign-in photo. For the first one, the title says it will be uploaded and that button simply closes the dialog. The neutral button retakes the picture and the negative one deletes it. Three actions fit the stock AlertDialog, so no new layout is needed.

I considered a separate field holding the chosen path. It would need saving, restoring, clearing on deletion and a fallback when empty, and the grid would still not reflect the choice. Moving the chosen path to the front of Alllist avoids all that: submission keeps reading index 0, the saved list already carries the order, and the thumbnail moves to the front too, so the picture being sent is normally the first one on screen.

Take Alllist as a.jpg, b.jpg, c.jpg with three matching thumbnails. Today position 3 opens the camera, while position 2 decodes c.jpg and does nothing, and a.jpg is uploaded whatever the user wants. With the change, position 2 opens the dialog with the title 此图片不会上传. Pressing 用于签到 reorders both lists to c.jpg, a.jpg, b.jpg, so c.jpg is encoded. Deleting a.jpg afterwards leaves c.jpg and b.jpg, and c.jpg is still the one sent.

The two lists cannot be assumed to line up by position. On restore, a path that fails to decode is skipped in the grid but stays in Alllist. Suppose Alllist is a.jpg, b.jpg and only b.jpg has a thumbnail. Grid position 0 is then b.jpg, while index 0 of Alllist is a.jpg. If I worked by position, the dialog would claim b.jpg is being sent and deleting it would drop a.jpg. Instead I take the path from the tapped cell and look it up in each list, so the title correctly says b.jpg will not be uploaded.

Retaking needs one piece of state, the path of the photo being replaced, since the camera result arrives later through onActivityResult. I keep it in retakePath, and every camera launch that passes the network check sets it, to null for an ordinary photo. A cancelled retake therefore cannot leak into the next normal shot. If the recorded path is not in Alllist when the result arrives, the photo goes through the existing append path, which is the sensible fallback.

On a successful retake the new path takes the old path's index in Alllist, so retaking the first photo keeps it the one that is sent. With c.jpg, b.jpg and a retake of b.jpg as d.jpg, the result is c.jpg, d.jpg. If the new file cannot be decoded, I keep the old photo and say so, because swapping a usable picture for an unreadable one would be worse than doing nothing. If the old photo had no thumbnail, the new one goes in at the matching position, capped at the grid size.

The camera can cause the activity to be recreated while it is in front. The state already saves mPhotoPath for that reason, and retakePath has to travel with it. Without it, a retake that returns after recreation would be appended as an extra photo instead of replacing the bad one. An older saved bundle without the key yields null, which means an ordinary capture.

Unreadable photos deserve the dialog as much as good ones, probably more, since these are the ones a user wants to get rid of. When decoding fails, the dialog shows the existing text 该图片暂时不能预览 as its message where the picture would be, and the same three buttons remain. The wording survives, but it moves from a toast into the dialog. I load the preview with getSmallBitmap at 480 by 800 rather than the thumbnail's 90 by 65, which should be large enough to judge sharpness without holding a full camera image.

Retaking follows the same rule as a first shot: the camera opens only with a network connection, and otherwise the same toast appears. I move that check into one method used by both routes. Deleting or retaking only takes the photo out of this sign-in. The file stays on storage, because a path in these lists may belong to a picture the user keeps elsewhere. The dialog must also be dismissed in onDestroy so its window does not outlive the activity, and a second quick tap must not stack another one.

After a change to the lists I call notifyDataSetChanged on the adapter directly, since everything here runs on the main thread. One thing still has to be checked: the list can now shrink while the screen is open, and a later photo triggers the adapter's own update step. onDestroy already replaces the shared list with an empty one, so the adapter probably copes with a shorter list, but deleting two photos and then taking one is worth trying on a device. The office screen starts this activity by class, and that launch is unaffected.

Tests should pin down the order of both lists after each action: choosing the last of three, deleting the first so the second becomes the one sent, and retaking the first so it stays at index 0. They should also cover a path without a thumbnail, a retake whose file cannot be decoded, a cancelled retake followed by an ordinary photo, and a retake whose result arrives after recreation. A single untouched photo must upload exactly as it does now.

@@ -3,13 +3,16 @@
  * and, in maintenance mode, a QR scan, then uploads one sign-in record. initData starts a
  * LocationClient whose listener fills lat, lon and addr once. takePhoto and onActivityResult
  * append photo paths to Alllist and thumbnails to the static Bimp.tempSelectBitmap list that
- * GridAdapter displays after mUIhandler asks it to update. submitBtn checks the scan, the
+ * GridAdapter displays after mUIhandler asks it to update. showPhotoDialog lets the user view,
+ * retake or delete a photo, or move it to the front of Alllist, whose first path is the one
+ * uploaded. submitBtn checks the scan, the
  * coordinates and the description, and submit builds the name and value arrays handed to
  * FileUpload.fileUploadTask, whose reply reaches handlerResult. ModeStr, read from the intent,
  * selects the commute, maintenance or default inspection flow.
  */
 package com.torvato.setting.item;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +85,12 @@
 	private GridAdapter adapter;
 	private File mPhotoFile;
 	private String mPhotoPath;
+	/**
+	 * Path of the photo that the next camera result replaces; null while an ordinary new photo is
+	 * being taken.
+	 */
+	private String retakePath;
+	private AlertDialog photoDialog;
 	EditText edt_xjqd_content;
 	private String picPath;
 	Cfs119Class app;
@@ -181,27 +191,9 @@
 			try {
 
 				if (position == Bimp.tempSelectBitmap.size()) {
-					// The camera opens only while a network connection is available; otherwise a
-					// toast is shown instead.
-					if (CommonUtil.checkNet(SigninActivity.this)) {
-						takePhoto();
-					} else {
-						Toast.makeText(SigninActivity.this,
-								"网络异常，请先检查网络", Toast.LENGTH_SHORT).show();
-					}
+					openCamera(null);
 				} else {
-					try {
-						// The grid shows tempSelectBitmap, so its path at the same position is
-						// checked.
-						if (PictureUtil.getBitmapCamer(Bimp.tempSelectBitmap
-								.get(position).imagePath) == null) {
-							Toast.makeText(SigninActivity.this,
-									"该图片暂时不能预览", Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showPhotoDialog(position);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -241,7 +233,10 @@
 		// also reaches doPhototwo with the incoming request code, where request code 1 selects the
 		// album branch.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 0) {
+			if (requestCode == 0 && retakePath != null
+					&& Alllist.contains(retakePath)) {
+				replacePhoto();
+			} else if (requestCode == 0) {
 				doPhototwo(requestCode);
 			} else if (requestCode == 2) {
 				dealEWM(data);
@@ -309,6 +304,137 @@
 			message.what = 1;
 			mUIhandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Starts the camera for a new photo when replaced is null, otherwise for a retake of the photo
+	 * with that path. Every launch sets retakePath, so a cancelled retake does not affect the next
+	 * ordinary photo.
+	 */
+	private void openCamera(String replaced) {
+		// The camera opens only while a network connection is available; otherwise a toast is
+		// shown instead.
+		if (CommonUtil.checkNet(SigninActivity.this)) {
+			retakePath = replaced;
+			takePhoto();
+		} else {
+			Toast.makeText(SigninActivity.this, "网络异常，请先检查网络",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the tapped photo large, with its title telling whether it is the one to be uploaded.
+	 * The grid can lack a path that is in Alllist, so the photo is identified by its path and not
+	 * by its position.
+	 */
+	private void showPhotoDialog(int position) {
+		// A second quick tap must not stack another dialog on the first.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		String path = Bimp.tempSelectBitmap.get(position).imagePath;
+		boolean sent = Alllist.indexOf(path) == 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sent ? "签到将上传此图片" : "此图片不会上传");
+		Bitmap bmp = decodePhoto(path, 480, 800);
+		if (bmp == null) {
+			// An unreadable photo can still be retaken or deleted.
+			builder.setMessage("该图片暂时不能预览");
+		} else {
+			ImageView img = new ImageView(this);
+			img.setAdjustViewBounds(true);
+			img.setImageBitmap(bmp);
+			builder.setView(img);
+		}
+		if (sent) {
+			builder.setPositiveButton("关闭", null);
+		} else {
+			builder.setPositiveButton("用于签到",
+					(dialog, which) -> putPhotoFirst(path));
+		}
+		builder.setNeutralButton("重拍", (dialog, which) -> openCamera(path));
+		builder.setNegativeButton("删除", (dialog, which) -> removePhoto(path));
+		photoDialog = builder.show();
+	}
+
+	/**
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePhoto(String path, int width, int height) {
+		try {
+			return PictureUtil.getSmallBitmap(path, width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Grid position of the thumbnail with this path, or -1 if the grid does not show it.
+	 */
+	private int findCell(String path) {
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (path.equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes this photo the uploaded one by moving it to the front of Alllist and of the grid.
+	 */
+	private void putPhotoFirst(String path) {
+		Alllist.remove(path);
+		Alllist.add(0, path);
+		int cell = findCell(path);
+		if (cell > 0) {
+			ImageItemTemp item = Bimp.tempSelectBitmap.remove(cell);
+			Bimp.tempSelectBitmap.add(0, item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the photo out of this sign-in only; the file itself stays on the storage.
+	 */
+	private void removePhoto(String path) {
+		Alllist.remove(path);
+		int cell = findCell(path);
+		if (cell >= 0) {
+			Bimp.tempSelectBitmap.remove(cell);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the photo at mPhotoPath in the place of the one at retakePath, so a retaken first photo
+	 * is still the uploaded one. If the new file cannot be decoded the old photo is kept.
+	 */
+	private void replacePhoto() {
+		String oldPath = retakePath;
+		retakePath = null;
+		Bitmap bmp = decodePhoto(mPhotoPath, 90, 65);
+		if (bmp == null) {
+			Toast.makeText(this, "重拍的图片无法读取，已保留原图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageItemTemp retaken = new ImageItemTemp();
+		retaken.setBitmap(bmp);
+		retaken.setImagePath(mPhotoPath);
+		int index = Alllist.indexOf(oldPath);
+		Alllist.set(index, mPhotoPath);
+		int cell = findCell(oldPath);
+		if (cell >= 0) {
+			Bimp.tempSelectBitmap.set(cell, retaken);
+		} else {
+			// The old photo had no thumbnail, so the new one is inserted where it belongs.
+			Bimp.tempSelectBitmap.add(
+					Math.min(index, Bimp.tempSelectBitmap.size()), retaken);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -411,6 +537,8 @@
 
 		String[][] arr = null;
 		if (Alllist.size() > 0) {
+			// Index 0 is the earliest photo unless the user moved another one to the front in the
+			// photo dialog.
 			images = PictureUtil.bitmapToString(Alllist.get(0));
 			if ("维保签到".equals(ModeStr)) {
 				// The scan must hold at least four ';'-separated 'label:value' parts, taken by
@@ -462,6 +590,8 @@
 		// tempSelectBitmap is a static list shared with the album and grid code, so it is replaced
 		// with an empty one to keep this screen's photos out of the next screen that uses it.
 		Bimp.tempSelectBitmap = new ArrayList<ImageItemTemp>();
+		if (photoDialog != null)
+			photoDialog.dismiss();
 		if (mLocClient != null)
 			mLocClient.stop();
 		// 关闭定位图层
@@ -494,6 +624,7 @@
 			outState.putStringArrayList("QZlist", QZlist);
 			outState.putStringArrayList("Alllist", Alllist);
 			outState.putString("mPhotoPath", mPhotoPath);
+			outState.putString("retakePath", retakePath);
 	}
 
 	@Override
@@ -505,6 +636,7 @@
 			QZlist = savedInstanceState.getStringArrayList("QZlist");
 			Alllist = savedInstanceState.getStringArrayList("Alllist");
 			mPhotoPath = savedInstanceState.getString("mPhotoPath");
+			retakePath = savedInstanceState.getString("retakePath");
 			for (int i = 0; i < Alllist.size(); i++) {
 				String picPath = Alllist.get(i);
 				try {
